When a map's eviction time is shortened while it holds entries, new entries can outlive it by a long way. Entries stored earlier keep their later deadlines and sit ahead of the new ones, and the periodic sweep gives up at the first entry that is not yet due. After going from an hour to ten seconds, a new entry can linger for most of that hour, and the listener hears of it just as late. Expired entries should go at the next sweep whatever sits ahead of them. Older entries must keep their original deadlines, and maps whose eviction time never shrinks should sweep as cheaply as now.

The sweep in expireStaleCacheEntries walks the entries from the head, removes each one for which hasExpired(now) is true, and breaks at the first one for which it is false. That is correct only if deadlines never decrease from head to tail, and the javadoc above it says as much. While the eviction time stays fixed and entries go in at the tail, the assumption holds, because each later entry gets a later deadline.

updateEvictionTimeMillis breaks it. It overwrites evictionTimeNanos, and its own comment says that entries already stored keep the deadlines they were created with. If the new time is shorter, entries created afterwards can expire before the ones in front of them. The method is protected, so a subclass can call it at any point in a map's life, and nothing in it tells the sweep that the order can no longer be trusted.

Take a map created with an hour. Entry A goes in at second 0 and is due at 3600. At second 60 the time drops to ten seconds, and entry B goes in at second 70, due at 80. A sweep at second 85 looks at A, finds it not due and breaks, so B stays until a sweep at or after second 3600 has removed A. With the new lines the same sweep passes over A, reaches B, removes it and hands it to innerExpire. A is still there and still due at 3600.

The shortest fix is to drop the break and always walk everything. I don't want that: every sweep of every map would then hold the map lock for a full pass, although most maps probably never change their eviction time. Rewriting the old deadlines at the moment of shortening would also restore the order, but it contradicts the stated rule that stored entries keep theirs. So I keep the early stop as the normal case and suspend it only while old and new deadlines can be mixed.

How long that lasts is easy to bound. An entry created before the change is due no later than the moment of the change plus the old eviction time. I record that moment in deadlinesMixedUntilNanos and set deadlinesMixed beside it. In the example the bound is second 3660. Sweeps before then are full passes; the first sweep at or after it also makes a full pass, which takes out every remaining older entry, and then clears the flag. Checking instead whether the survivors happen to be in order would be a trap: A alone is trivially in order, yet the next ten-second entry behind it would be stuck again.

Repeated shortening needs care. Going from an hour to ten seconds and soon after to five must not pull the bound in from an hour to ten seconds, so while the flag is set I only ever move the bound later. Lengthening the time needs nothing, since new entries then expire after those ahead of them. Dropping to zero or below leaves no sweep running, so the flag simply waits until a positive time schedules one again. Because System.nanoTime() values can wrap, I compare the bounds by subtraction.

Both fields and evictionTimeNanos are written under the map lock, and the sweep reads the flag and the bound under it too, so a sweep sees either the state before the change or the state after it. The method can run from the constructor, so the map has to be assigned by then for the lock to exist. Cancelling and rescheduling the task stay outside the lock. The price is a full pass per sweep during the window, which I accept because it ends by itself.

Tests can drive expireStaleCacheEntries directly, as the existing cache tests already do. One should store an entry under a long time, shorten it to a millisecond or so, store a second, wait briefly, sweep, and find only the first key left, with its deadline unchanged. Another should shorten twice in a row and check that the second change does not end the full passes early. A third should shorten from a short time to a shorter one, let the old bound pass, and check that sweeping still removes what is due. The header comment and the sweep's javadoc both describe removal from the head only, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * fixed when the entry is created. Entries leave the map by age, by size or by explicit removal. A
  * shared daemon scheduler runs one periodic sweep per instance. It finds the instance through a
  * weak reference, records its task by id in queueTaskMap, removes expired entries from the head of
- * the map and passes them to the listener asynchronously. A put that adds a new key may evict one
+ * the map, or from anywhere in it for a while after the eviction time is shortened, and passes
+ * them to the listener asynchronously. A put that adds a new key may evict one
  * eligible head entry once size exceeds maxSize, and it notifies the listener inline with forced
  * set. Subclasses choose insertion or access order, and every map access synchronizes on the map.
  */
@@ -66,8 +67,10 @@
    }
 
    /**
-    * This scan stops at the first entry that has not expired, so it assumes entries near the head
-    * expire no later than those behind them. With a 60 s eviction time, an entry put at time t is
+    * Entries near the head normally expire no later than those behind them, so this scan stops at
+    * the first entry that has not expired. After the eviction time is shortened, older entries with
+    * later deadlines can sit ahead of newer ones, so the scan covers the whole map until the last
+    * of those deadlines has passed. With a 60 s eviction time, an entry put at time t is
     * removed by the first sweep at or after t+60 s. Removed entries go through innerExpire, which
     * bumps the expired counter but not the removes counter.
     */
@@ -77,6 +80,8 @@
       long now = System.nanoTime();
 
       synchronized (cache) {
+
+         boolean sweepWholeMap = lruCache.deadlinesMixed;
 
          for (Iterator<ExpiringMap<K, V>.ExpiringEntry> entries = lruCache.getIterator(); entries.hasNext();) {
             ExpiringMap<K, V>.ExpiringEntry entry = entries.next();
@@ -85,9 +90,15 @@
                // The listener is not called here. The call is queued on the executor with
                // forced=false, so it runs after the lock is released.
                lruCache.innerExpire(entry.getKey(), entry.getValue());
-            } else {
+            } else if (!sweepWholeMap) {
                break;
             }
+         }
+
+         // Once the bound has passed, this full pass has removed every entry created under the
+         // longer eviction time, so later sweeps can stop early again.
+         if (sweepWholeMap && now - lruCache.deadlinesMixedUntilNanos >= 0) {
+            lruCache.deadlinesMixed = false;
          }
       }
    }
@@ -123,6 +134,16 @@
    private final String cacheName;
    private final AtomicLong cachePuts = new AtomicLong();
    private final AtomicLong cacheRemoves = new AtomicLong();
+   /**
+    * True while entries created under a longer eviction time may sit ahead of entries that expire
+    * sooner. This field and deadlinesMixedUntilNanos are guarded by the map lock.
+    */
+   private boolean deadlinesMixed;
+   /**
+    * The System.nanoTime() value by which all entries created under a longer eviction time have
+    * expired. It has a meaning only while deadlinesMixed is true.
+    */
+   private long deadlinesMixedUntilNanos;
    private long evictionTimeNanos;
    private final int maxSize;
 
@@ -559,7 +580,23 @@
       //  This can be invoked from the constructor, 
       //  so it must be safe except for the call to scheduleEvictionTask
 
-      this.evictionTimeNanos = TimeUnit.MILLISECONDS.toNanos(evictionTimeMillis);
+      long newEvictionTimeNanos = TimeUnit.MILLISECONDS.toNanos(evictionTimeMillis);
+
+      synchronized (this.map) {
+
+         if (newEvictionTimeNanos < this.evictionTimeNanos) {
+            // New entries may now expire before the stored ones ahead of them. An earlier
+            // shortening can have left a later bound, which must not be moved forward in time.
+            long latestDeadline = System.nanoTime() + this.evictionTimeNanos;
+
+            if (!this.deadlinesMixed || latestDeadline - this.deadlinesMixedUntilNanos > 0) {
+               this.deadlinesMixedUntilNanos = latestDeadline;
+            }
+            this.deadlinesMixed = true;
+         }
+
+         this.evictionTimeNanos = newEvictionTimeNanos;
+      }
 
       // Any existing sweep is cancelled first so that queueTaskMap keeps one task per id. Entries
       // already stored keep the deadlines they were created with. A non-positive time leaves no
